The sign-in calendar always lays the month out with Sunday in the first column. Many users expect weeks to start on Monday, and the screen hosting the calendar has no way to ask for that. Callers need a way to choose which weekday opens each row, with Sunday kept as the default so current screens look the same. Choosing another first day should redraw the calendar at once. The weekday header, the blank cells before day 1 and the week breaks must all agree with the chosen day, and an invalid weekday should be rejected.

Right now `initMethod` hard-wires Sunday in two places. The header loop walks the `WEEK` array in order, and index 0 of that array is "日", Sunday. The blank-cell count before day 1 is `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. The file comment and the offset comment state the same assumption. Nothing lets a caller pick any other layout, so a Monday-first calendar would mean copying the whole class.

The header and the offset have to move together. If only the labels rotate, day 1 sits under the wrong column label. If only the offset changes, the dates shift while the labels still start on Sunday. So I treat the choice as one piece of state, `firstDayOfWeek`, stored as a `Calendar` weekday constant, and derive both the header order and the offset from it.

I use the `Calendar` constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, rather than some index of my own. The file already reads `DAY_OF_WEEK` in those terms, and a caller can pass `Calendar.MONDAY` without learning another numbering. The field defaults to `Calendar.SUNDAY`, so anything built today looks the same. I considered `calendar.getFirstDayOfWeek()` from the default locale, but that would quietly change the layout on some devices, which the task rules out.

The setter checks that the value is between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A bad value would otherwise produce a negative or out-of-range `WEEK` index, or a wrong offset that is hard to trace, so failing at once is better. If the value changes, the setter calls `initMethod()`. That method already calls `removeAllViews()` near its start for exactly this kind of redraw, so calling it again does not stack a second month. If the value does not change, the setter returns early and skips a needless rebuild. I also add a plain getter so a host can read the current choice.

The constructor calls `initMethod()`, and that has to read the field safely. Field initializers run after `super(context, attrs)` and before the rest of the constructor body. So the first build in the constructor already sees `Calendar.SUNDAY`. A later `setFirstDayOfWeek` then redraws with the new value. The fragment probably sets the listener and calls `initMethod()` itself. Its calls keep working, and each of its redraws keeps whatever first day was set.

For the offset I add a small private helper, `columnOf(dayOfWeek)`, which returns `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` matters. Java's `%` keeps the sign of the left side, and when the month starts on a weekday before the chosen first day the difference is negative. Without it the blank-cell loop would run zero times, and the row-break test would use a negative index. With it the result is always in 0..6. The helper gives that arithmetic one home, with a comment saying why the 7 is there.

The header loop runs `i` from 0 to `WEEK.length - 1`. It labels each column `WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]`. `WEEK` is ordered from Sunday, and `firstDayOfWeek - Calendar.SUNDAY` is the array index of the chosen day, so adding `i` and wrapping walks the names in order from there. With the default the start index is 0, and the loop gives the same labels in the same order as the current for-each.

Some code stays untouched. The row-break condition `(offset + day - 1) % 7 == 0 && day > 1` does not need to change. It works on cell positions, not weekdays, and those are still counted from the first column. The padding loop at the end also stays as it is. It still fills the last row to seven cells whatever the first day is. Sign-in colouring, bold for today and click handling do not depend on columns, so they are unchanged too.

Here is an example. Take a month whose day 1 falls on a Wednesday, so `DAY_OF_WEEK` is 4. Under the present lines the offset is 4 − 1 = 3, giving three blanks under Sunday, Monday and Tuesday. Under the new lines with the default, `columnOf(4)` is (4 − 1 + 7) % 7 = 3, the same result. With `Calendar.MONDAY` (2) it is (4 − 2 + 7) % 7 = 2. The header now reads 一 二 三 四 五 六 日, and day 1 lands in the third column under 三, which is right.

Here is a second example, the edge the `+ 7` exists for. A month starting on Sunday (`DAY_OF_WEEK` 1) has offset 0 today, and it still has offset 0 under the default. With Monday first, a plain difference would be −1. The new lines give (1 − 2 + 7) % 7 = 6, so six blanks come first and day 1 sits in the last column, under 日. For day 2 the cell index is 6 + 2 − 1 = 7, and 7 % 7 is 0 with `day > 1`, so a new row starts and day 2 opens it under 一. The first row then holds exactly seven cells.

The comments have to change with the code. The file header says the weekday header starts on Sunday, and the class javadoc does not mention the option. The offset comment says "counting from Sunday" and gives the Wednesday example. I reword it to count from the first day, Sunday unless changed, and to give both the default and the Monday result.

A test should check several things. With the default, the header row's first cell is "日" and the blank count matches today's formula. After `setFirstDayOfWeek(Calendar.MONDAY)` the first header cell is "一" and the last is "日". For a month starting on Sunday, the first week row holds six empty cells and then "1". Setting the same value twice should not rebuild. A value of 0 or 8 should throw. The activity test that finds the view by id probably needs no change, since the default layout is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the current month as a vertical stack of rows: a title, a weekday header starting on
- * Sunday, and week rows of seven equal cells. Each day's cell is coloured from the sign-in list.
+ * the chosen first day of the week (Sunday unless changed), and week rows of seven equal cells.
+ * Each day's cell is coloured from the sign-in list.
  * Its click reports to the listener set with setOnSignedSuccess, which is read at click time, so
  * it can be set after building.
  */
@@ -26,12 +27,16 @@
  * Sign-in calendar of the current month. Days signed in MyApplication.getSignDateList() (index 0
  * is day 1, value 1 is signed) are marked. Tapping today reports OnSignedSuccess, or
  * OnSignedRepeat when today is already signed; tapping any other day reports OnSignedFailed.
- * initMethod() redraws the month from the list.
+ * initMethod() redraws the month from the list. setFirstDayOfWeek() picks the weekday shown in
+ * the first column, Sunday by default.
  */
 public class SignDate extends LinearLayout {
 
+    // Ordered from Sunday, so index (dayOfWeek - Calendar.SUNDAY) names a Calendar weekday.
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private OnSignedSuccess onSignedSuccess;
+    // A Calendar weekday constant; Sunday keeps the layout this calendar has always had.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,25 @@
 
     public void setOnSignedSuccess(OnSignedSuccess onSignedSuccess) {
         this.onSignedSuccess = onSignedSuccess;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday is the default. The month is redrawn when the value changes.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        initMethod();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void initMethod() {
@@ -52,15 +76,17 @@
         final int today = calendar.get(Calendar.DAY_OF_MONTH);
         int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Number of blank cells before day 1, counting from Sunday: a month starting on Wednesday
-        // (DAY_OF_WEEK 4) gets offset 3.
-        int offset = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Number of blank cells before day 1, counting from the first day of the week: a month
+        // starting on Wednesday (DAY_OF_WEEK 4) gets offset 3 with Sunday first, 2 with Monday
+        // first.
+        int offset = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 
         TextView title = cell(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout row = newRow();
-        for (String w : WEEK) {
-            row.addView(cell(w), weight());
+        // The header starts at the chosen first day and wraps round through the rest of the week.
+        for (int i = 0; i < WEEK.length; i++) {
+            row.addView(cell(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % WEEK.length]), weight());
         }
 
         List<Integer> signed = MyApplication.getSignDateList();
@@ -135,4 +161,11 @@
         // Zero width with weight 1 splits each row into seven equal columns.
         return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
+
+    private int columnOf(int dayOfWeek) {
+        // Column 0 to 6 of a Calendar weekday. Adding 7 before the modulo keeps the result
+        // positive when dayOfWeek comes before the first day of the week, as Sunday does when
+        // Monday is first.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
 }
